When a batch of Hive databases cannot be saved, the exception simply escapes the stream handler, and the agent gets a bare failure that says nothing about the stream. Empty batches are skipped without a reply, so the agent cannot work out which message failed by counting responses. The response stream should end with an error stating the position of the failed message and how many database ids had already been sent. Keep the status code UNKNOWN. After such a failure nothing more from that stream should be saved or answered. Streams that save cleanly must behave as before.

The handler takes a stream of database batches, saves each one for its cluster and answers it at once with the saved names and ids. Nothing in onNext deals with the case where the mapping or the save throws. The exception leaves the method and lands in the gRPC runtime, which closes the call with status UNKNOWN and a generic description. From the agent's side, that looks the same whether the first message failed or the fiftieth.

The agent cannot easily fill that gap itself. The comment at the top of onNext already warns that skipped batches get no reply, so the client can receive fewer responses than it sent requests. Counting responses therefore gives the number of answered batches, not the position of the one that broke. The handler is the only place that sees every message, skipped ones included, so it is the right place to keep that count and report it.

Take a stream of three messages: the first has two databases, the second is empty, and the third has five and makes the save throw. Today the agent receives one response with two ids and then an UNKNOWN status whose text mentions neither figure. With the new behaviour it receives the same response, and then UNKNOWN with the description "Saving message 3 of the Hive databases stream failed; ids of 2 databases were already sent". If the very first message fails, the text says message 1 and 0 databases.

I keep UNKNOWN rather than moving to INTERNAL, although INTERNAL might read better. UNKNOWN is what an escaping exception produces now, and an agent may branch on the code, for instance to decide on a retry. Only the description needs to improve. I also leave the exception's own message out of the description, because it is written for the server side; it goes to the log, and it is attached as the cause, which gRPC does not send over the wire.

An alternative is to answer a failed batch with an empty response and carry on. I reject that because an empty list of ids gives the agent no way to tell failure from success, and the response as built here carries only ids. Changing the message format to hold an error is out of scope. Ending the stream also matches what an exception leads to today, so the agent does not have to learn a new flow.

Once the handler closes the response stream itself, it has to remember that it did. Messages already in flight can still reach onNext, and the client's half-close can still reach onCompleted, which would then try to close a call that is already closed; gRPC rejects that with an IllegalStateException. A failed flag covers both paths: later messages are dropped before any save, and onCompleted returns without touching the stream or logging success. Dropping them matters in its own right, since saving them would store databases whose ids can no longer be reported.

I want only the mapping, the save and the building of the reply inside the guarded part, so that work moves into a method of its own that returns the response. Sending stays outside. If responseObserver.onNext throws because the client has cancelled, that is not a failed save, and it should propagate as it does now. The count of sent ids grows only after the send returns, so the reported figure never includes a response that was not handed over. I catch RuntimeException and leave errors such as running out of memory alone.

The new state is one flag and two counters. They are not final, so the constructor that Lombok generates still takes the response observer and the database service, and HiveTableMasterService, which creates this observer with exactly those two, needs no change. gRPC delivers the callbacks of one call one after another, so plain fields are enough. The class comment, which says the response stream closes only when the client completes, stops being true and has to be reworded. Because the exception no longer escapes, the handler must log it. Any server interceptor that relies on catching it would also stop seeing it, which still has to be checked.

Tests should pin the three-message stream above: one response, then one error with code UNKNOWN and that description. They should also send another batch and then complete after the failure, checking that the service is not called again and that the response observer sees no further calls. A clean stream with an empty batch in the middle should still give one response per non-empty batch and one completion.

@@ -1,8 +1,9 @@
 /*
  * Handles one inbound stream of database batches. Each batch is mapped to domain objects, saved
  * for its cluster, and answered at once with the saved names and ids, so the response stream
- * carries one message per non-empty batch. Null or empty batches are skipped without a reply. The
- * response stream is closed only when the client completes the stream.
+ * carries one message per non-empty batch. Null or empty batches are skipped without a reply. If a
+ * batch cannot be saved, the response stream ends with an error that tells how far the stream got,
+ * and later batches are dropped. Otherwise it is closed only when the client completes the stream.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.hive;
 
@@ -13,6 +14,7 @@
 import com.wellerix.migration.cma.master_agent.v1.SaveHiveDatabasesRequest;
 import com.wellerix.migration.cma.master_agent.v1.SaveHiveDatabasesResponse;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
@@ -27,8 +29,21 @@
     private final StreamObserver<SaveHiveDatabasesResponse> responseObserver;
     private final HiveDatabaseService hiveDatabaseService;
 
+    // Progress of this one stream. gRPC calls the observer serially, so plain fields are enough.
+    private int receivedMessages;
+    private long sentDatabaseIds;
+    private boolean failed;
+
     @Override
     public void onNext(SaveHiveDatabasesRequest request) {
+        // Messages in flight can still arrive after a failure. Their ids could not be reported any
+        // more, so they are not saved either.
+        if (failed) {
+            return;
+        }
+        // Skipped batches count too, so that the position matches what the client sent.
+        receivedMessages++;
+
         // Skipped batches get no reply, so the client can receive fewer responses than it sent
         // requests.
         if (request == null || request.getHiveDatabasesCount() == 0) {
@@ -39,6 +54,18 @@
         LOGGER.trace("Received SaveHiveDatabases request for cluster: {} with {} databases",
                 request.getManagedClusterId(), request.getHiveDatabasesCount());
 
+        SaveHiveDatabasesResponse response;
+        try {
+            response = saveBatch(request);
+        } catch (RuntimeException e) {
+            failStream(request, e);
+            return;
+        }
+        responseObserver.onNext(response);
+        sentDatabaseIds += response.getHiveDatabaseIdsCount();
+    }
+
+    private SaveHiveDatabasesResponse saveBatch(SaveHiveDatabasesRequest request) {
         // This converted key is what the service receives, while the mapper builds each database's
         // own ClusterPK from the raw proto id.
         var managedClusterId = ManagedClusterMapper.toManagedClusterPK(request.getManagedClusterId());
@@ -57,9 +84,21 @@
                 .toList();
         LOGGER.trace("Saved {} Hive databases for managed cluster: {}", savedDatabases.size(), request.getManagedClusterId());
 
-        responseObserver.onNext(SaveHiveDatabasesResponse.newBuilder()
+        return SaveHiveDatabasesResponse.newBuilder()
                 .addAllHiveDatabaseIds(databaseIds)
-                .build());
+                .build();
+    }
+
+    private void failStream(SaveHiveDatabasesRequest request, RuntimeException cause) {
+        LOGGER.error("Failed to save Hive databases of message {} for managed cluster: {}",
+                receivedMessages, request.getManagedClusterId(), cause);
+        failed = true;
+        // UNKNOWN is also the code the client gets when an exception escapes the observer.
+        responseObserver.onError(Status.UNKNOWN
+                .withDescription("Saving message " + receivedMessages + " of the Hive databases stream failed; ids of "
+                        + sentDatabaseIds + " databases were already sent")
+                .withCause(cause)
+                .asRuntimeException());
     }
 
     @Override
@@ -70,8 +109,12 @@
 
     @Override
     public void onCompleted() {
+        // A failed stream is already closed with its error and must not be closed again.
+        if (failed) {
+            return;
+        }
         LOGGER.trace("Hive databases saved successfully!");
-        // The stream is closed only after the client has finished sending.
+        // Without a failure, the stream is closed only after the client has finished sending.
         responseObserver.onCompleted();
     }
 }
